The bot store tests say that bots are kept under the signed-in user, but they only ever sign in as one user, so nothing checks that two users' bots stay apart. The pause case reads a second user's list that nobody has filled and ignores what comes back, so it cannot tell whether that list was really loaded or whether the pause touched it too. Please have the tests cover two users with bots of their own, for both RenteNix and grid bots, so that bots leaking or being paused across accounts make a test fail.

The header comment makes a promise: the stores keep the bots under the user whose id sign-in puts in AppSettings. The setup stores the single id "user-1", and there is no way to store a different one partway through a case. Whatever the stores do with the id, these lines have no second account to compare against, so a store that ignored the id altogether could behave the same here.

The pause case comes closest to involving two accounts. It adds an eth bot, loads it back, calls loadBotsForId for "user-2", pauses the stored bot and reloads. The idea is sound, since reading someone else's list must not redirect the next write. But nothing in the case ever puts a bot under "user-2", and the callback passed to loadBotsForId is an empty block. The call could report an error, or deliver the wrong bots, and the case would carry on regardless.

What the case does catch is a pause that goes only to the wrong list, because the reload of the user's own list would then show the bot still running. What it misses is a pause that reaches both lists, or a loadBotsForId that does nothing useful and so never sets up the situation the case is named after. It also never checks that the bot is running beforehand, so an isPaused that always answered true would satisfy it.

Take a store that throws every user's bots into one shared list. Under the present lines, the pause case adds one eth bot, loadOwn().get(0) is that bot, it is paused, and the reload's first entry is paused: the case passes. Under the new lines a btc bot is added as "user-2" and an eth bot as "user-1", the first own load holds two bots, and the check for exactly one fails with 2 against 1. That is the leak I want to see.

As a second example, suppose loadBotsForId calls back with an error for "user-2". Today the empty block swallows it and the pause goes ahead. With the new lines the error reaches assertNull and the case fails there, before the pause, which is also the more helpful place to fail. If the call instead delivered the signed-in user's list, the market would read "ETH" where "BTC" is expected.

The first thing I need is a way to change who is signed in. The setup already stores the id through the reflective storeUserId call, so I move that into a method that takes the id and let the setup call it with the user's own id. I prefer this to writing the id into storage directly, because the cases should keep using the same route that sign-in uses. The two ids become constants, since they now appear in several cases and a typo in one of them would quietly create a third user.

In the pause case I fill the other user's list first, then sign back in as the own user and add the eth bot. After that the order stays as it is: load the own bot, read the other list by id, pause, reload. I keep the read by id as the last store call before the pause, because that ordering is the point of the case. The extra checks are that the bot starts out running, that the list read by id really holds the btc bot, and that this bot is still running once the pause is done.

A separate case covers plain adding and loading without any pause or read by id. It adds eth as the own user and btc as the other, then loads under each sign-in and expects one bot each time, BTC and then ETH. I could have folded this into the pause case, but then a failure there would leave open whether the lists had leaked or the pause had gone astray. Kept apart, the two failures point at different faults.

I deliberately give each user a bot rather than checking that a new user's list is empty. How the stores report a list that has never been written, as an empty list or as an error, is not something these lines settle, and I do not want to pin it down by accident. With one bot on each side, exactly one entry with the right market says everything about separation that I need.

The loading helpers get stricter as well. loadOwn currently collects the bots and drops the error, so a failed load would surface only as an odd list or a null further on. It now checks that the error is null, and the new helper for reading by id does the same. I expect the callback of loadBotsForId to deliver the same kind of list as loadBots does, which is probably so given that the two take callbacks of the same shape; the compiler will settle it.

Grid bots go through a different store, so the separation has to be exercised there on its own. In the grid case I save a BTC bot as the other user right after the ETH bot and then sign back in before the load that follows. Saving it second is deliberate: it exposes both a shared list, which would then hold two bots, and a shared slot, where the later bot would overwrite the earlier one. The rest of the case, which reads the list back, probably already counts it and checks the market; that is worth confirming when I run it.

The grid case looks in one direction only. It shows that the other user's bot does not turn up for the own user, but it does not load the other user's list, so a save silently dropped for the second account would pass unnoticed. I accept that, because the case is about one bot surviving the round trip and the second bot is there to disturb it. Each save is followed by idle() before the user changes, otherwise queued work might run under the wrong id.

One assumption remains to be checked against the stores themselves: that they look up the user id on each call rather than remembering the first one they saw. The header suggests they follow the signed-in user, and an account switch in the running app probably depends on it. If a store does hold on to an old id, the new cases will fail, and that would be a true finding about the store rather than a reason to soften them. The header should also mention the second user, so that the changes of sign-in within a case do not surprise the next reader.

@@ -2,11 +2,13 @@
  * Round-trips bots through the local stores. RenteNix bots go through BotSyncRepository, and grid
  * bots through GridBotStore. Store work and callbacks complete only when the main looper is idled,
  * so each call is followed by idle() before its result is read. Sign-in puts a user id in
- * AppSettings through reflection, and the stores keep the bots under that user.
+ * AppSettings through reflection, and the stores keep the bots under that user. Cases about keeping
+ * users apart also sign in as a second user, who has bots of their own.
  */
 package app.bots.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,15 +32,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BotStoreTest {
+    private static final String OWN_USER = "user-1";
+    private static final String OTHER_USER = "user-2";
+
     private Context context;
 
     @Before
     public void signIn() throws Exception {
         context = RuntimeEnvironment.getApplication();
+        signInAs(OWN_USER);
+    }
+
+    private void signInAs(String userId) throws Exception {
         // the signed-in user's id, stored the way sign-in stores it
         Method storeUserId = AppSettings.class.getDeclaredMethod("storeUserId", String.class);
         storeUserId.setAccessible(true);
-        storeUserId.invoke(AppSettings.getInstance(context), "user-1");
+        storeUserId.invoke(AppSettings.getInstance(context), userId);
     }
 
     @Test
@@ -80,36 +89,74 @@
     }
 
     @Test
-    public void aBotPausedAfterAnotherBotListWasLoadedIsPausedInTheUsersOwnList() {
+    public void aBotPausedAfterAnotherBotListWasLoadedIsPausedInTheUsersOwnList() throws Exception {
+        // The other list holds a running bot too, so a pause that reaches it is noticed.
+        signInAs(OTHER_USER);
+        addRunningBot("btc");
+        signInAs(OWN_USER);
+        addRunningBot("eth");
+        RenteNix stored = only(loadOwn());
+        assertFalse(stored.isPaused());
+
+        // another list of bots, read by its id, as the top bots' screens do
+        assertEquals("BTC", only(loadById(OTHER_USER)).getMarket());
+        BotSyncRepository.getInstance(context).pauseBot(stored, false);
+        idle();
+
+        // The reload reads user-1's list, so the pause must have landed there.
+        assertTrue(only(loadOwn()).isPaused());
+        assertFalse(only(loadById(OTHER_USER)).isPaused());
+    }
+
+    @Test
+    public void eachUserLoadsOnlyTheBotsAddedUnderTheirOwnId() throws Exception {
+        addRunningBot("eth");
+        signInAs(OTHER_USER);
+        addRunningBot("btc");
+
+        assertEquals("BTC", only(loadOwn()).getMarket());
+        signInAs(OWN_USER);
+        assertEquals("ETH", only(loadOwn()).getMarket());
+    }
+
+    // Adds a bot to the signed-in user's list.
+    private void addRunningBot(String market) {
         RenteNix bot = new RenteNix();
         bot.setTradingMarket("usdt");
-        bot.setMarket("eth");
+        bot.setMarket(market);
         bot.setStatus(1);
         bot.setOperations("0/2000/1");
-        BotSyncRepository repository = BotSyncRepository.getInstance(context);
-        repository.addRenteNix(bot, false);
-        idle();
-        RenteNix stored = loadOwn().get(0);
-
-        // another list of bots, read by its id, as the top bots' screens do
-        repository.loadBotsForId((bots, error) -> { }, "user-2");
-        idle();
-        repository.pauseBot(stored, false);
-        idle();
-
-        // The reload reads user-1's list, so the pause must have landed there.
-        assertTrue(loadOwn().get(0).isPaused());
+        BotSyncRepository.getInstance(context).addRenteNix(bot, false);
+        idle();
+    }
+
+    private static <T> T only(ArrayList<T> bots) {
+        assertEquals(1, bots.size());
+        return bots.get(0);
+    }
+
+    private ArrayList<RenteNix> loadById(String userId) {
+        List<ArrayList<RenteNix>> loaded = new ArrayList<>();
+        BotSyncRepository.getInstance(context).loadBotsForId((bots, error) -> {
+            assertNull(error);
+            loaded.add(bots);
+        }, userId);
+        idle();
+        return loaded.get(0);
     }
 
     private ArrayList<RenteNix> loadOwn() {
         List<ArrayList<RenteNix>> loaded = new ArrayList<>();
-        BotSyncRepository.getInstance(context).loadBots((bots, error) -> loaded.add(bots), false);
+        BotSyncRepository.getInstance(context).loadBots((bots, error) -> {
+            assertNull(error);
+            loaded.add(bots);
+        }, false);
         idle();
         return loaded.get(0);
     }
 
     @Test
-    public void aGridBotSavedToTheStoreIsLoadedBack() {
+    public void aGridBotSavedToTheStoreIsLoadedBack() throws Exception {
         BotItem bot = new BotItem();
         bot.setTradingMarket("USDT");
         bot.setMarket("ETH");
@@ -122,6 +169,21 @@
         GridBotStore.getInstance(context).saveBot(bot);
         idle();
 
+        // A bot another user saves afterwards must neither join nor replace the one read below.
+        BotItem others = new BotItem();
+        others.setTradingMarket("USDT");
+        others.setMarket("BTC");
+        others.setNotifEnabled("1");
+        others.setGridQty(0.1);
+        others.setMinPrice(20000);
+        others.setMaxPrice(40000);
+        others.setGridCount(20);
+        others.setInvest(3000);
+        signInAs(OTHER_USER);
+        GridBotStore.getInstance(context).saveBot(others);
+        idle();
+        signInAs(OWN_USER);
+
         List<ArrayList<BotItem>> loaded = new ArrayList<>();
         GridBotStore.getInstance(context).loadBots((bots, error) -> {
             assertNull(error);
